A gift or home-decoration preview in `PreviewPropSheet` always plays once, and the sheet closes when the animation ends. For a short effect, that leaves a user too little time to judge the prop. Callers should be able to ask for a repeating preview through an optional `loopPlay` constructor argument, so that the effect plays until the sheet is dismissed. The default stays a single play, and existing callers need no change. A looping preview must report success to its callback only once, however many passes it plays. Other prop types ignore the option.

Both places that build an `AnimBean` pass `isLoopPlay = false` as a literal. The gift path does so with `materialId = gift.id`, and the home-decoration path does so with `animType` and `showUrl` from `personal_page_bg`. The class header states that animated previews dismiss the sheet when their animation ends or fails. The literal `false` therefore means one pass and then a closed sheet, and a caller has no means of asking for anything else.

The player already accepts the choice, because `isLoopPlay` is a property of the bean and `AnimCallback` has an `onAnimRepeat` hook next to `onAnimStart`. What is missing is a way for a caller's wish to reach the bean. I do not need to replay anything by hand from `onAnimEnd`, which would mean starting a new playback inside the callback that is finishing the old one. Passing a real value instead of the literal is enough.

I put the option on the constructor rather than on the preview methods. Callers build a fresh sheet for each preview, as in `PreviewPropSheet(activity).previewByType(601, id)`, so one value per sheet matches how the class is used. It is also an immutable property, so the home-decoration handler, which runs after a fetch, reads the same value that the caller chose. A mutable field set before each call could change while that fetch is pending, and a method parameter would have to pass through several signatures that otherwise have no use for it.

Compatibility comes down to the default. With `loopPlay` defaulting to `false`, every Kotlin call that passes only the activity still compiles and still produces `isLoopPlay = false`. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that builds the sheet. `activity` stays a public `val` in first position.

The callback needs some care once playback repeats. Both `onAnimStart` overrides build a JSON result with code 0 and pass it on, with nothing to stop a second report. The separate `onAnimRepeat` hook suggests that a new pass does not trigger `onAnimStart` again, but I do not want the result contract to depend on that. A local `startReported` flag, created beside each bean, lets a looping preview report its first start and ignore later ones. The check also tests `loopPlay`, so a single-play preview goes through `onAnimStart` exactly as it does today.

Take a gift preview on a sheet built with only an activity: the bean gets `isLoopPlay = false` under the present lines and under the new ones. Now take a sheet built with `loopPlay = true`: the bean gets `isLoopPlay = true`, which the present lines cannot produce. Suppose the player then calls `onAnimStart` three times. The present body would send code 0 three times, whereas the new one sends it on the first call and returns early on the other two.

The option covers only gifts and home decorations, since those are the two paths that fill in `isLoopPlay`. The KDoc on the class says so, because a caller who passes `true` for a car or an avatar frame should not expect a difference. I leave the `onAnimEnd` handlers alone: if a looping effect does end for some reason, closing the sheet is still the sensible outcome. Closing the sheet by hand must also stop the loop. `dismiss()` probably stops the player already, but that still has to be checked on a device.

A test should pin down the value that reaches `tryPlayAnim2` for both prop types, with the argument omitted and with it set to `true`. It should also fire `onAnimStart` twice on a looping preview and expect exactly one result with code 0. A second preview on the same looping sheet should report again, because each preview creates its own flag. It is also worth confirming that the player reports a repeated pass through `onAnimRepeat` rather than `onAnimEnd`, since an end closes the sheet even when `loopPlay` is set.

@@ -6,6 +6,7 @@
  * views left from an earlier preview, reveals and fills only the views it needs, then calls
  * super.showOption(). Results carry code 0 on success, -1 with NO_PROP on failure and -2 for
  * unknown types, and animated previews dismiss the sheet when their animation ends or fails.
+ * With loopPlay set, gift and home-decoration effects repeat until the sheet is dismissed.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.sheet
 
@@ -46,9 +47,18 @@
 import app.resources.ViewIds
 import rx.schedulers.Schedulers
 
+/**
+ * Create one sheet per preview and start it with previewByType or previewByTypeWithCallback.
+ *
+ * @param loopPlay true repeats gift and home-decoration effects until the sheet is dismissed;
+ * false, the default, plays them once and then closes the sheet. Other prop types ignore it.
+ * A looping preview still reports its success only once.
+ */
 @SuppressLint("ViewConstructor")
-class PreviewPropSheet(val activity: Activity) :
-    BaseCenterSheet(activity) {
+class PreviewPropSheet @JvmOverloads constructor(
+    val activity: Activity,
+    private val loopPlay: Boolean = false
+) : BaseCenterSheet(activity) {
     /**
      * Plays both gift effects and home-decoration backgrounds. Like every view field below, it
      * uses !!, so construction throws if the layout lacks the id.
@@ -242,7 +252,9 @@
         }
         showLoading()
         hidePreviewViews()
-        val bean = AnimBean(materialId = gift.id, isLoopPlay = false)
+        val bean = AnimBean(materialId = gift.id, isLoopPlay = loopPlay)
+        // Set on the first start, so that a looping effect reports success only once.
+        var startReported = false
         previewGift.visibility = View.VISIBLE
         previewGift.tryPlayAnim2(bean)
         // The loading bar is hidden in onPrepared, and success is reported only in onAnimStart.
@@ -266,6 +278,10 @@
 
             override fun onAnimRepeat() {}
             override fun onAnimStart() {
+                if (loopPlay && startReported) {
+                    return
+                }
+                startReported = true
                 val json = JSONObject().apply {
                     put("code", 0)
                     put("reason", "PREVIEW_SUCCESS")
@@ -370,8 +386,10 @@
                 val it = AnimBean(
                     animType = it.personal_page_bg?.type,
                     showUrl = it.personal_page_bg?.show_url,
-                    isLoopPlay = false
+                    isLoopPlay = loopPlay
                 )
+                // Set on the first start, so that a looping effect reports success only once.
+                var startReported = false
                 previewGift.visibility = View.VISIBLE
                 previewGift.tryPlayAnim2(it)
                 previewGift.setAnimCallback(object : AnimCallback() {
@@ -399,6 +417,10 @@
                     }
 
                     override fun onAnimStart() {
+                        if (loopPlay && startReported) {
+                            return
+                        }
+                        startReported = true
                         val json = JSONObject().apply {
                             put("code", 0)
                             put("reason", "PREVIEW_SUCCESS")
